The progress dialog in the token-editing activity loses track of work when a second screen submits while it is already showing. Only the latest tag can close it, so it disappears while the earlier job is still running, and cancelling it runs only the first caller's action, leaving the second job going.

The dialog should stay open until every tag that submitted has dispatched, and cancelling it should cancel every job still running and none that has finished. A single submit followed by its dispatch, and destroying the activity, should behave as they do today.

The activity has one progress dialog and one remembered tag. When submit runs, it overwrites progressCaller with the new tag unconditionally, and only then checks whether a dialog is showing. If one is, it returns early. The tag therefore always belongs to the latest caller, while the cancel listener belongs to whoever opened the dialog. With one job at a time the two agree and everything works. With two overlapping jobs they describe different jobs, and the dialog serves neither properly.

Take two tags, X and Y. X submits with cancelX, so a dialog opens whose listener calls cancelX, and progressCaller is X. Y then submits with cancelY while the dialog is up: progressCaller becomes Y and cancelY is dropped. If Y dispatches first, the comparison passes and the dialog closes although X is still working. When X dispatches later, its tag differs from Y and the call returns at once. The user has meanwhile been told that nothing is running.

The other order is worse for cancelling. If X dispatches first, the call is ignored because progressCaller is Y, and the dialog stays up, which is right for Y. But if the user now cancels, the listener calls cancelX, an action for a job that has already finished, while Y's job carries on with no loader and no way to stop it. The comment in submit already spells out this mismatch, so the behaviour is known; it is simply not what a shared loader ought to do.

The root cause is that a single field cannot represent several running jobs. What the activity needs to remember is the set of jobs the dialog stands for, each with its tag and its cancel action. Once that exists, both rules follow directly: the dialog closes when the set becomes empty, and a cancel runs whatever is left in it. I keep this bookkeeping in a small private nested class, ProgressJobs, so that the dispatcher methods stay about the dialog and the rules about tags live in one place.

I consider opening one dialog per tag instead. Each dialog would then have its own listener and the code would be a plain map of dialogs. But stacked progress dialogs look broken, and the user would have to cancel them one after another. Moving the early return above the tag assignment is the smallest alternative, but it only makes the first caller win everywhere: Y could neither hold the dialog open nor be cancelled. Queueing the second job is not possible either, because submit receives only the cancel action; the job itself is probably already running by then.

The same tag may submit twice before it dispatches. Today the second action is dropped and a single dispatch closes the dialog. I want to keep the single dispatch, since a screen that relies on it would otherwise be stuck behind the loader, so finish removes everything held for a tag at once. But I do not want to lose the second cancel action, so each tag holds a list of actions rather than one. Cancelling then runs both, which fits the rule that a cancel reaches every running job.

Replaying the first example with the new lines: after both submits the record holds X with cancelX and Y with cancelY. Y dispatches, finish returns true, X remains, and the dialog stays. X dispatches, the record is empty, and closeProgressDialog dismisses the dialog. In the second example X dispatches first and only cancelY is left, so a cancel runs cancelY alone. With just X involved, the dialog opens on submit, closes on dispatch, and a cancel runs cancelX, exactly as now.

Cancelling needs care about re-entry. A cancel action may well call dispatch straight away as its job winds down, or even submit something new. If I iterated over the live map, that would change it in the middle of the loop. So takeAll copies the actions out and clears the record first, and only then do the actions run. A dispatch that arrives during or after the cancel finds nothing under its tag and returns. A submit made from within an action starts a fresh record with a fresh dialog.

I also close the dialog explicitly at the start of the cancel handler. By the time the listener is called the platform is already dismissing the dialog, so for that dialog the extra dismiss is harmless. It matters because the cancel callback is delivered as a message, and a submit could slip in just before it and open a replacement. Dropping the reference without dismissing would leave that replacement on screen with nobody to close it. Such a job is cancelled along with the rest, which is consistent, if slightly eager.

In onDestroy the dialog is dismissed without running any cancel action, and I keep it that way. Destroying the activity is not the same as the user pressing back on the loader, and cancelling work there would be a new behaviour nobody asks for. The record is cleared, though, so the destroyed activity does not hold on to the callers' lambdas, and a late dispatch afterwards does nothing.

One consequence deserves attention. A caller that submits and never dispatches now keeps the dialog open even after another caller finishes, whereas today the later caller's dispatch would close it. That is the honest reading of the contract, and cancelling still gets the user out, but the screens that use this dispatcher should be checked for paths that end without a dispatch. The signatures of submit and dispatch stay compatible, because importing KClass only shortens the same type. Handlers that start the activity through createIntent for a full edit are not affected.

A test should pin down both orders of two overlapping tags: the dialog is still showing after the first dispatch and gone after the second. It should check that a cancel with both running calls each action once, that a cancel after one has dispatched calls only the other, and that a tag submitting twice is released by one dispatch but has both actions called on a cancel. A cancel action that calls dispatch itself must not throw. Finally, destroying the activity with a job pending should dismiss the dialog and call no action.

@@ -2,8 +2,9 @@
  * Opens the token-editing navigation graph at a screen chosen by the operation type in the launch
  * intent. createIntent packs the token and the type, and onCreate reads them back, fills an
  * argument bundle and picks the start destination before setting the graph. As an action
- * dispatcher, the activity shows one progress dialog per submit, and dispatch closes it only for
- * the tag that submitted last.
+ * dispatcher, the activity shows one progress dialog shared by all running jobs: it stays open
+ * until every tag that submitted has dispatched, and cancelling it cancels the jobs that are
+ * still running.
  */
 package com.pelrodor.android.ui.token.edit.root
 
@@ -18,6 +19,7 @@
 import com.pelrodor.android.R
 import com.pelrodor.android.repositories.tokens.TokenData
 import com.pelrodor.android.ui.be_careful.BeCarefulUiData
+import kotlin.reflect.KClass
 
 class EditTokenRootActivity : NavigationActivity(), app.ui2.ActionDispatcher {
 
@@ -36,6 +38,38 @@
                 putExtra("editTokenOperationType", editTokenOperationType)
             }
             return intent
+        }
+    }
+
+    /**
+     * The jobs that the progress dialog is waiting for, kept as the actions that cancel them. A tag
+     * may submit again before it dispatches, so each tag keeps all of its actions, and one dispatch
+     * finishes them together.
+     */
+    private class ProgressJobs {
+        private val cancelActions = linkedMapOf<KClass<*>, MutableList<() -> Unit>>()
+
+        fun add(tag: KClass<*>, cancelAction: () -> Unit) {
+            cancelActions.getOrPut(tag) { mutableListOf() }.add(cancelAction)
+        }
+
+        /** Forgets the jobs of the tag. Returns false if the tag had none. */
+        fun finish(tag: KClass<*>): Boolean = cancelActions.remove(tag) != null
+
+        fun isEmpty(): Boolean = cancelActions.isEmpty()
+
+        /**
+         * Hands over the cancel actions of all jobs and forgets the jobs. The result is a copy, so
+         * the actions are free to add or finish jobs while the caller runs them.
+         */
+        fun takeAll(): List<() -> Unit> {
+            val actions = cancelActions.values.flatten()
+            cancelActions.clear()
+            return actions
+        }
+
+        fun clear() {
+            cancelActions.clear()
         }
     }
 
@@ -96,34 +130,52 @@
 
     private var progressDialog: androidx.appcompat.app.AlertDialog? = null
     /**
-     * Tag of the last caller of submit; dispatch ignores every other tag.
+     * The jobs that the dialog stands for; dispatch closes the dialog once none of them is left.
      */
-    private var progressCaller: kotlin.reflect.KClass<*>? = null
+    private val progressJobs = ProgressJobs()
 
-    /** The "be careful" screen's loader: a progress dialog while its job runs; cancelling it cancels the job. */
-    override fun submit(action: () -> Unit, tag: kotlin.reflect.KClass<*>) {
-        // The tag is replaced even when a dialog is already showing. After that, dispatch from the
-        // earlier caller no longer closes the dialog, and the dialog keeps the first caller's
-        // action as its cancel callback.
-        progressCaller = tag
+    /**
+     * The "be careful" screen's loader: a progress dialog while its job runs. Jobs submitted while
+     * the dialog is showing share it, and cancelling it cancels every job that is still running.
+     */
+    override fun submit(action: () -> Unit, tag: KClass<*>) {
+        // The job is recorded even when a dialog is already showing, so that the dialog waits for
+        // it and a cancel reaches it.
+        progressJobs.add(tag, action)
         if (progressDialog?.isShowing == true) return
         progressDialog = app.ui.createProgressDialog(this).apply {
-            setOnCancelListener { action() }
+            setOnCancelListener { cancelProgressJobs() }
             show()
         }
     }
 
-    /** Closes the loader that the same screen opened. */
-    override fun dispatch(tag: kotlin.reflect.KClass<*>) {
-        if (tag != progressCaller) return
+    /**
+     * Marks the jobs of the tag as finished, and closes the loader if no other tag still has one
+     * running. A tag without a running job is ignored.
+     */
+    override fun dispatch(tag: KClass<*>) {
+        if (!progressJobs.finish(tag)) return
+        if (progressJobs.isEmpty()) closeProgressDialog()
+    }
+
+    private fun cancelProgressJobs() {
+        // A submit may have opened a new dialog before this callback arrived, so the current one
+        // is closed here too. The jobs are taken out before any action runs, because an action may
+        // call dispatch or submit itself.
+        closeProgressDialog()
+        progressJobs.takeAll().forEach { cancelAction -> cancelAction() }
+    }
+
+    private fun closeProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps an open dialog from outliving the activity's window.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Dismissing here keeps an open dialog from outliving the activity's window. The jobs are
+        // only forgotten, not cancelled, because the user did not ask to stop them.
+        closeProgressDialog()
+        progressJobs.clear()
         super.onDestroy()
     }
 }
